The activitys controller can only insert or delete one row per request. A client loading a set of activities, or clearing several, has to send one request per row, which is slow and leaves half-finished results when a request fails partway. Bulk insert from a JSON array and bulk delete by a list of ids are wanted alongside the existing single-row endpoints. An empty list should report false rather than fail. The file's header comment also names the wrong table and path, and should describe what the controller actually serves.

The controller is a thin layer over IActivitysService. Every handler but patchUpdate takes its input, calls one service method and wraps the result in XfR.ok. Writes go through save for a single posted Activitys and through removeById for a single path id. Nothing accepts a collection. Bulk work therefore means N round trips, each committed on its own, and a client whose tenth request fails has already stored the first nine.

The service almost certainly extends the mybatis-plus IService. page, getById, save, updateById and removeById are all IService methods, so saveBatch(Collection) and removeByIds(Collection) are available on the same injected bean without touching the service layer. Using them keeps the controller's pattern intact: one service call in each new handler, with the result wrapped in XfR.ok. Building a loop over save or removeById in the controller would reimplement what the library already does. For deletes it would also issue N statements instead of one IN query.

For bulk insert I take a POST to /activityss/batch with a JSON array body bound to List<Activitys>. Existing POST routes are /activityss and /activityss/query, so a second literal segment does not collide with either. It also does not collide with /activityss/{id}, which is only mapped for GET, PUT, PATCH and DELETE. Transaction handling stays in the service. In the stock ServiceImpl, saveBatch is probably transactional, but that still has to be checked against this service's implementation.

For bulk delete I take DELETE /activityss with the ids as a query parameter, bound through @RequestParam("ids") List<Long>. Spring splits a comma-separated value or repeated parameters into the list. I prefer this over a DELETE request body, because several HTTP clients and proxies drop or reject bodies on DELETE. It also mirrors how the list endpoint already takes its filters from the query string. The path /activityss today only has GET and POST handlers, so the new mapping adds a method to an existing path without shadowing anything.

Empty input is the main edge case. Depending on the mybatis-plus version, saveBatch on an empty list either asserts and throws, or does nothing. removeByIds on an empty list either returns false or builds an invalid IN () clause. I do not want the outcome to depend on the library version. Both handlers therefore return XfR.ok(false) when the list is empty, without calling the service. That matches the header's promise that failures surface as a false payload, as patchUpdate already does for a missing id.

A missing body on the batch POST, or a missing ids parameter on the batch DELETE, is rejected by Spring before the handler runs. @RequestBody and @RequestParam are required by default, so I do not add null checks. An empty ids value such as ?ids= converts to an empty list and takes the false path.

Concrete examples. DELETE /activityss?ids=4,7,9 has no matching handler under the present lines and is rejected by the framework. Under the new lines it reaches removeByIds with [4, 7, 9] and returns XfR.ok(true) when rows were deleted. In stock mybatis-plus that probably means at least one row matched. POST /activityss/batch with two Activitys objects is rejected today because no POST handler has that path. With the change, both objects go to saveBatch and the payload is its boolean result. POST /activityss/batch with [] gives XfR.ok(false) and the service is never called.

Two comments become false and need mending. The field comment says all seven handlers delegate to the service; there will be nine. The header lists the operations and must name bulk insert and bulk delete. That header also names the bankaccounts table and a /bankaccountss path, while every mapping here is under /activityss and querys fixes the table name to activitys. Since I am rewriting that sentence anyway, I correct it to activitys and /activityss. The new code needs imports for java.util.List and RequestParam. No existing handler, mapping or return value changes.

Tests should cover several cases. The batch POST should pass the whole list to saveBatch in order. The batch DELETE should parse ?ids=1,2 and also ?ids=1&ids=2 into [1, 2]. An empty array and an empty ids value should each yield a false payload without touching the service. A DELETE on /activityss/5 must still route to the single-row removeById and not the new list handler.

@@ -1,8 +1,9 @@
 /*
- * Serves the bankaccounts table over HTTP under /bankaccountss with paged filtered listing, lookup
- * by id, insert, full replace, partial update, delete and a condition query. Every handler passes
- * its input to the injected service and wraps the service result in XfR.ok. Failures therefore
- * surface only as a false or null payload, or as an exception from the service.
+ * Serves the activitys table over HTTP under /activityss with paged filtered listing, lookup
+ * by id, insert, bulk insert, full replace, partial update, delete, bulk delete and a condition
+ * query. Every handler passes its input to the injected service and wraps the service result in
+ * XfR.ok. Failures therefore surface only as a false or null payload, or as an exception from the
+ * service.
  */
 package com.calnelor.eccpxdomain.controller;
 
@@ -15,6 +16,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,13 +27,14 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 public class ActivitysController {
 
     /**
-     * Injected by Spring. All seven handlers delegate to it, and the controller keeps no state of
+     * Injected by Spring. All nine handlers delegate to it, and the controller keeps no state of
      * its own between requests.
      */
     @Autowired
@@ -53,6 +56,18 @@
     @PostMapping("/activityss")
     public XfR save(@RequestBody Activitys activitys) {
         return XfR.ok(activitysServiceImpl.save(activitys));
+    }
+
+    @PostMapping("/activityss/batch")
+    public XfR saveBatch(@RequestBody List<Activitys> activityss) {
+        // An empty array inserts nothing and reports false, the same way the other handlers
+        // signal that no row was written, instead of relying on how saveBatch treats it.
+        if (activityss.isEmpty()) {
+            return XfR.ok(false);
+        }
+        // The whole list goes to the service in one call; the service decides batching and the
+        // transaction boundary.
+        return XfR.ok(activitysServiceImpl.saveBatch(activityss));
     }
 
     @PutMapping("/activityss/{id}")
@@ -82,6 +97,16 @@
         return XfR.ok(activitysServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/activityss")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // The ids come from the query string, either comma-separated (?ids=1,2,3) or repeated
+        // (?ids=1&ids=2), so clients that drop bodies on DELETE requests can still use it.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(activitysServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/activityss/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
